The signed-out check on the complaints tile only confirms which screen opens. Nothing shows that it raises no toast or passes its MenuIndex as "mi". Nothing checks that it stays open once a user signs in without a verified house. Both cases should be pinned down, since complaints is the one tile open to everyone.

In tilesWantALoginThenAVerifiedOwner, tile 94 is tapped once, while no one is signed in, and only the started component's class name is compared. In that state six of the other tiles answer with "请先登陆". After TestServer.signIn with no bound house they answer with "请先业主验证". Tile 94 is never tapped in that second state. So the test would pass if the app started gating complaints behind owner verification. It would also pass if a tap opened the complaints screen and raised a login toast as well, or if it stopped passing the tile's MenuIndex along.

I extend the existing test rather than writing a new one, because the screen and the sign-in state it builds are exactly what I need. After the signed-out tap I keep the returned intent. I compare its class as before and read "mi" back as a MenuIndex, expecting code "94". That mirrors how the first test checks the verified owner's tiles. To show the tap raises no toast, I compare ShadowToast.shownToastCount() before and after the tap. The latest toast's text cannot tell me this, because it still holds "请先登陆" from the loop. After the unverified loop I repeat the same three checks, reusing the intent variable.

I leave the "owner" extra alone. With no owner bound, the app probably passes null or nothing, and asserting either would guess at behaviour this test does not need. No existing assertion is loosened. The comment above the signed-out block still says tile 94 opens the complaints screen anyway, which stays true. The new lines only add what the tile must also carry.

As an example, take the signed-out screen. Today, tapping 94 is satisfied by any intent for PropertyComplaintsActivity. With the new checks, a tap that also showed "请先登陆" raises the toast count by one and fails. Signed in as 13910900002 with no house, the test today never taps 94. Now a change that made 94 answer "请先业主验证" returns a null intent, and the test fails on reading its component.

@@ -154,7 +154,12 @@
 			assertNull(tap(home, tile(home, code)));
 			assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(PropertyComplaintsActivity.class.getName(), tap(home, tile(home, "94")).getComponent().getClassName());
+		// It raises no toast and hands the tile's MenuIndex on as "mi".
+		int toasts = ShadowToast.shownToastCount();
+		Intent complaints = tap(home, tile(home, "94"));
+		assertEquals(PropertyComplaintsActivity.class.getName(), complaints.getComponent().getClassName());
+		assertEquals("94", ((MenuIndex) complaints.getSerializableExtra("mi")).getCode());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Signed in with no bound house, the same six tiles answer with the owner-verification
 		// toast.
@@ -163,6 +168,13 @@
 			assertNull(tap(home, tile(home, code)));
 			assertEquals("请先业主验证", ShadowToast.getTextOfLatestToast());
 		}
+		// Tile 94 still needs no verified owner: it opens the complaints screen with its mi and
+		// no toast.
+		toasts = ShadowToast.shownToastCount();
+		complaints = tap(home, tile(home, "94"));
+		assertEquals(PropertyComplaintsActivity.class.getName(), complaints.getComponent().getClassName());
+		assertEquals("94", ((MenuIndex) complaints.getSerializableExtra("mi")).getCode());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
